The result screen stays up until the user presses the button or the back key, even when there is nothing left to read or decide, as after a finished withdrawal. A caller has no way to ask for it to close by itself.

Let the launching screen pass an optional whole number of seconds in an extra named autoBack. The button should show the seconds remaining, and when they run out the screen should leave exactly as if the button had been pressed. Time should only run while the screen is showing, and recreation should not restart the count. Without the extra, nothing changes.

The screen takes everything it shows from intent extras, and tvBack decides both the wording of the button and what leaving means. Leaving happens only on a user action: the button or the back key, both of which go through back(). For a result that merely confirms something, that makes one obligatory tap before the flow can end, and no extra lets the launching screen say otherwise.

The need is therefore an opt-in, and an intent extra is the natural form for it because that is how every other choice reaches this screen. I read autoBack as an int with a default of 0, and only a positive value starts anything. A missing value, zero or a negative number all mean that the screen waits for the user, as it does now. AddWithDrawWayActivity starts this screen with a plain Intent, so it keeps working and can adopt the extra whenever it suits.

When time runs out, the countdown calls back() and nothing else. The meaning of leaving already lives there: a FinishEventBean for complete or returnWallet, the "back" event for backRetry, and no event for anything else. Calling finish() directly from the timer would close the screen but leave the rest of the flow open behind it, which is precisely what the event exists to prevent.

For the timing I considered CountDownTimer, but it works from a deadline in milliseconds and its ticks drift, so turning them into whole seconds needs rounding, and stopping and resuming means building a new timer. A Runnable posted with postDelayed on the button is smaller. It holds one integer, secondsLeft, lowers it once a second, redraws the label, and either posts itself again or leaves.

The label needs a small rearrangement. Today each branch on tvBack sets the button text directly. The countdown has to redraw that same wording with a changing number, so the branches now record the chosen string resource in backLabel and showBackLabel() does the drawing. With no countdown it sets exactly the resource that was set before. With one it appends the number in brackets. I use a bare number without a unit, so no new translatable text is needed.

Take tvBack "complete" with autoBack 3. Under the present lines the extra is ignored: the button shows the statue_complete text and the screen stays until someone acts. Under the new lines the button starts as that text followed by (3), shows (2) after one second and (1) after two, and at three seconds secondsLeft reaches 0 and back() posts the FinishEventBean and closes the screen. With tvBack "complete" and no autoBack, secondsLeft is 0, the label is the plain statue_complete text and no Runnable is ever posted.

A screen that closes itself while the user is in another app would be surprising, since they might never see the result. So the count starts in onStart and stops in onStop. Coming back resumes from the whole second that was showing, which can give the user up to a second extra. That is harmless and errs on the right side. I prefer this pair to onResume and onPause because a dialog or a second window on top does not hide the result.

Leaving by hand during the countdown has a trap. After finish() the activity does not stop at once, so a tick that is already queued could fire in between and run back() a second time, posting the event twice. A second "back" or FinishEventBean might reach a screen that has moved on. Removing the callback as the first step of back() closes that gap for the button, the back key and the countdown alike.

Recreation, for instance on rotation, would read autoBack again and start from the full number. I save secondsLeft in the instance state and put it back in onRestoreInstanceState. That call comes after onStart, so the first tick is already queued by then, but the tick reads secondsLeft only when it runs and so picks up the restored value. If rotation happens at (2) of 5, the button briefly has 5 set, is redrawn as (2) before the user sees it, and goes to (1) a second later.

Two points depend on the base class. initBaseView probably runs from onCreate, so that secondsLeft and the bound button are ready when onStart comes; that still has to be checked, because onStop and back() use the button without condition. The lifecycle methods I override call super first where the base class may have its own work to do.

The class comment lists the extras for callers, so autoBack belongs there, in the same language as the rest of the list. The comment at the top says that the screen is built entirely from extras and that leaving means the button or the back key. Both statements would become incomplete, so it has to mention the countdown and the saved seconds. The note about a missing tvBack stays true: such a screen just closes, now also when a countdown ends.

A test should pin down the default first: without autoBack the label is unchanged and the screen is still open after any amount of main-looper time. With autoBack 3 and "complete", it should see (3), (2), (1), then exactly one FinishEventBean and a finishing activity. Pressing the button at (2) and then advancing the looper must still yield a single event. Stopping the activity for ten seconds must not use up any of the count, and recreating it at (2) must continue from 2 and not from the extra. A negative autoBack should behave like none.

@@ -1,12 +1,15 @@
 /*
  * Result screen built entirely from intent extras: the icon shows failure only for statue
  * "failed", the description and amount rows hide when empty, and the tvBack extra picks both the
- * button label and what leaving does. Leaving by button or back key goes through back(). back()
+ * button label and what leaving does. A positive autoBack extra makes the screen leave by itself
+ * after that many seconds on screen; the seconds left are kept in the instance state.
+ * Leaving by button, back key or countdown goes through back(). back()
  * posts a FinishEventBean for complete or returnWallet, a BaseStringBusEventBean "back" for
  * backRetry, and nothing otherwise, then finishes.
  */
 package com.landalia.daolashop.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * 结果页（支付、提现、实名认证…）。
  * extras：title、statue（succeed/failed）、info、tvDescription、amount、
- * tvBack（complete：完成并关闭整个流程；backRetry：返回重试；returnWallet：返回钱包）
+ * tvBack（complete：完成并关闭整个流程；backRetry：返回重试；returnWallet：返回钱包）、
+ * autoBack（int，可选：倒计时秒数，结束后等同于点击返回按钮；不传或不大于 0 则不自动返回）
  */
 public class BaseShowStatueActivity extends BaseActivity {
     /**
@@ -45,6 +49,27 @@
     TextView tvStatueBack;
 
     private String tvBack;
+    /**
+     * String resource of the button label, without the seconds of a countdown.
+     */
+    private int backLabel;
+    /**
+     * Seconds until the screen leaves by itself; 0 or less means it waits for the user.
+     */
+    private int secondsLeft;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showBackLabel();
+                tvStatueBack.postDelayed(this, 1000);
+            } else {
+                back();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,15 +97,54 @@
         // Kept for back(); a missing or unknown value labels the button as complete.
         tvBack = getIntent().getStringExtra("tvBack");
         if ("backRetry".equals(tvBack)) {
-            tvStatueBack.setText(R.string.statue_back_retry);
+            backLabel = R.string.statue_back_retry;
         } else if ("returnWallet".equals(tvBack)) {
-            tvStatueBack.setText(R.string.statue_return_wallet);
+            backLabel = R.string.statue_return_wallet;
         } else {
             // Labelled complete, but back() posts an event only for the exact strings, so with a
             // missing tvBack leaving just closes this screen.
-            tvStatueBack.setText(R.string.statue_complete);
+            backLabel = R.string.statue_complete;
         }
+        secondsLeft = getIntent().getIntExtra("autoBack", 0);
+        showBackLabel();
         tvStatueBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            tvStatueBack.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The count stands still while the result cannot be seen; onStart goes on from there.
+        tvStatueBack.removeCallbacks(countDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart; the tick queued there reads secondsLeft only when it fires.
+        secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
+        showBackLabel();
+    }
+
+    private void showBackLabel() {
+        if (secondsLeft > 0) {
+            tvStatueBack.setText(getString(backLabel) + " (" + secondsLeft + ")");
+        } else {
+            tvStatueBack.setText(backLabel);
+        }
     }
 
     private void showOptional(TextView textView, String text) {
@@ -102,6 +166,8 @@
     }
 
     private void back() {
+        // A tick still queued after finish() would post the event a second time.
+        tvStatueBack.removeCallbacks(countDown);
         if ("complete".equals(tvBack) || "returnWallet".equals(tvBack)) {
             EventBus.getDefault().post(new FinishEventBean());
         } else if ("backRetry".equals(tvBack)) {
